The shipping detail screen shows the tracking number only as plain text, so anyone who wants to look it up with the carrier has to retype it by hand. Long-pressing the number should copy just the number to the clipboard and briefly confirm it.

The header puts the tracking number into shopping_code with a single setText call, which joins the label "快递编号：" and infobean.getShipping_code(). Nothing else there reacts to touch on that text. Tracking numbers are long and easy to mistype, and pasting one into a carrier's search field is the obvious next step from this screen.

The simplest idea is to make the TextView selectable, but the label and the number share one string, so the user would have to drag the selection past the label. A long press that copies the value itself avoids that. I prefer it to a plain tap because a stray touch while scrolling should not overwrite the clipboard. For the clipboard class I take the one in android.text: it is deprecated, but it exists on every platform version, and its setText is all that plain text needs. The newer class in android.content would tie the screen to API 11, and I would have to check the minimum version first.

With the code "123456", the header reads "快递编号：123456" both now and afterwards. Today a long press on it copies nothing; afterwards the clipboard holds "123456" without the label, and a short toast says "快递编号已复制". With an empty code, the header still shows the bare label and a long press copies nothing, because the listener is attached only when there is something to copy. A null code is treated the same way, and its displayed text also stays as it is. That keeps an order without a number from wiping whatever the user had copied before.

The listener returns true, so the long press counts as handled. A test should pin down that the clipboard gets the number without its label, that the visible text is unchanged, and that an empty code leaves the clipboard alone. The getter probably returns a String, as the local variable requires.

@@ -9,12 +9,15 @@
 import com.ih.mallstore.R;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ih.mallstore.adapter.ShippingAdapter;
 import com.ih.mallstore.bean.ExpressBean;
@@ -62,7 +65,19 @@
 		TextView shopping_code = (TextView) view.findViewById(R.id.shipping_code);
 		TextView shopping_name = (TextView) view.findViewById(R.id.shipping_name);
 		shopping_name.setText(infobean.getShipping_name());
-		shopping_code.setText("快递编号：" + infobean.getShipping_code());
+		final String shippingCode = infobean.getShipping_code();
+		shopping_code.setText("快递编号：" + shippingCode);
+		// A long press copies the bare code without its label, ready to paste into a carrier's search.
+		if (!TextUtils.isEmpty(shippingCode)) {
+			shopping_code.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(shippingCode);
+					Toast.makeText(SC_ShippingDetail.this, "快递编号已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
 		consignee.setText(infobean.getConsignee());
 		address.setText(infobean.getAddress());
 		phone_mob.setText(infobean.getPhone_mob());
